Screens sometimes ask members to enter a value twice, for example a member number or an email address. The validator only has field-specific rules for a fixed set of field names, so under any other name a repeated entry that differs from the first gets no field-specific message. We want a screen to be able to declare this itself: a text field whose data carries `matchesField` with another field's name must hold exactly the same text as that field, otherwise it is reported in error with a "Values do not match." message. Screens that do not set the key must validate as they do today.

The field-specific rules are chosen by a `when` over the field's name, and its last branch is `else -> null`. A field whose name is not handled there starts with no `errorMessage`, and the only remaining judge is the view itself, through `view.isValid`. A view can judge its own content, but it probably knows nothing about its neighbours on the screen, so a rule that relates two fields has no place to live unless the name is hard-coded.

A concrete case shows the gap. Suppose a screen has `member_id` with the text "10427" and `member_id_confirm` with the text "10472". Under the present lines the name `member_id_confirm` falls to the `else` branch, `errorMessage` is null, and if the view considers "10472" well formed there is nothing to object to. The member has mistyped one of the two values, and the second field, which exists only to catch that, says nothing.

I could add another name to the `when`, but that solves one screen and leaves the next one waiting for a code change. The code already has a better model: the grouping step reads `groupName` from the field's data through `Misc.fieldDataObject`, so a screen can already influence validation through its own data. A second key read the same way fits that pattern. I call it `matchesField`, and its value is the name of the field whose text has to be repeated.

Reading such a key is not a one-liner today. The group name may arrive as a plain string or as a `JSONObject`, and the object form goes through the `String` deserializer registered in `JsonDeserializableContainer`, with a logged failure when the lookup or the cast fails. If the new key accepted only plain strings, a screen author would find that two keys of the same kind follow different rules. I therefore move that reading into a private helper, `stringFieldData`, which takes the field and the key, and let both keys use it.

The move must not alter grouping. The helper keeps the same order: a `JSONObject` is handed to the deserializer, and if that yields null, the value is cast to `String`, which is null for a JSON object. For a field with the plain string "contact" as its group name, the present lines give "contact" and the helper gives "contact" as well. For a JSON object that cannot be read, both give null, so the field still counts as ungrouped. The exception texts and the `Logger.TDLogE` call are carried over unchanged.

The comparison itself goes into `validateMatchingField`. It returns null at once when the key is absent or empty, so a field without the key gets the same message as before. Otherwise it looks up the named view in `fields` and compares the text of the two views. In the example it compares "10472" with "10427", finds them different and returns the localized "Values do not match.". If the member corrects the second entry to "10427", it returns null and the view's own verdict decides again.

The call sits directly after the `when` and runs only if `errorMessage` is still null or empty. A name that has its own rule thus keeps its message whenever that rule finds a fault, and the new key only adds a check after it. I prefer this to putting the call in the `else` branch, because there the key would be silently ignored on the handled names. Since the match message is field-specific, it also comes before the view's own message, in line with the comment that follows the call. An empty confirmation next to a filled first field therefore reports the mismatch rather than whatever the view would say about being empty.

Empty values need a little care. One container might report its text as null and another as an empty string, and a direct comparison would call those two different. I apply `orEmpty()` to both sides, so two untouched fields match, and whether an empty field is acceptable stays a question for the view. Apart from that the comparison is exact: case and surrounding spaces count. That is the safer default for a repeated entry, since the purpose is to prove that the same thing was typed twice.

A screen can also name a field that is not there, or one that is not a text field. In both cases the lookup does not give a `FormTextFieldContainer`, and the check is skipped by returning null. Reporting an error would block the member on a mistake in the screen definition that no input could repair. A field that names itself always matches, which is harmless.

Grouping still comes first. Only one field per group is validated, so a field that carries `matchesField` but loses its place in the group to another field is not compared. I leave that as it is and say so in the documentation of `validateScreenFields` by speaking of the field that is validated. The method keeps its signature: `BaseViewController` constructs the validator and calls `validateScreenFields()` without arguments, taking a `List<Field>`, and that continues to compile and work.

One thing remains to be checked outside this class. "Values do not match." is a new text for `StringUtils.localized`, so translated string tables probably need an entry for it. I expect that an unknown text falls back to itself, but that should be confirmed before other languages rely on it.

Tests should pin the mismatch case with "10427" and "10472", expecting the confirming field in the returned list with the new message, and the equal case, expecting it to be absent. Further cases are two empty fields, a `matchesField` value naming a field that does not exist, and a field without the key whose result stays as it is. Because the group name is now read through the shared helper, one test with a plain string and one with a JSON object as `groupName` should confirm that grouping is unaffected, and the same two forms should be tried for `matchesField`.

@@ -37,7 +37,8 @@
      * Validate all screen fields. Check all fields is valid or not.
      * If fields is not valid, add errorMessage and show on UI
      *
-     * Only one field per group is validated.
+     * Only one field per group is validated. If the validated field names another field under
+     * [FIELD_MATCHES_KEY], both must hold the same text.
      *
      * @return the fields that are in error.
      */
@@ -55,27 +56,8 @@
         for (field in sortedFields) {
 
             val view = field.view
-            val groupData = Misc.fieldDataObject(field, FIELD_GROUP_NAME_KEY)
-            // The group name is either a JSON object read by the registered String deserializer or
-            // a plain string. If lookup or cast fails, the failure is logged and the string cast
-            // yields null for a JSON object, so the field counts as ungrouped.
-            val groupName: String? = (groupData as? JSONObject)?.let { json ->
-                // Read the group name with the String deserializer registered in the container.
-                runCatching {
-                    val deserializable = JsonDeserializableContainer.jsonDeserializableMap[String::class]
-                        ?: throw IllegalStateException(
-                            "No [${JsonDeserializable::class.simpleName}] found for class ${String::class}. " +
-                                "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
-                        )
-                    // Type arguments are erased, so this cast checks only that the value is a
-                    // JsonDeserializable.
-                    @Suppress("UNCHECKED_CAST")
-                    deserializable as? JsonDeserializable<String>
-                        ?: throw IllegalStateException("Deserializable [${deserializable::class}] can not be cast to [${String::class}]")
-                }.onFailure { Logger.TDLogE(JsonDeserializableContainer, it.message) }
-                    .getOrNull()
-                    ?.fromJsonOrNull(json)
-            } ?: groupData as? String
+            // A group name that cannot be read is null, so the field counts as ungrouped.
+            val groupName = stringFieldData(field, FIELD_GROUP_NAME_KEY)
 
             // Ungrouped fields are keyed by name, so of two fields with the same name only the
             // last is kept.
@@ -130,6 +112,10 @@
                             "cc_info.exp_month" -> validateCardMonth(field, fields["cc_info.exp_year"])
                             "exp_year", "billing.exp_year", "cc_info.exp_year" -> validateCardYear(field)
                             else -> null
+                        }
+                        // Any field may also have to repeat the value of another field.
+                        if (errorMessage.isNullOrEmpty()) {
+                            errorMessage = validateMatchingField(field)
                         }
                         // A field-specific message takes precedence; the view's own message is
                         // used only when there is none.
@@ -229,6 +215,30 @@
 
     }
 
+    /**
+     * returns error message if the field does not repeat the text of the field that it names
+     * under [FIELD_MATCHES_KEY].
+     * @param field the field to validate.
+     */
+    private fun validateMatchingField(field: Field): String? {
+        val matchedName = stringFieldData(field, FIELD_MATCHES_KEY)
+        if (matchedName.isNullOrEmpty()) {
+            return null
+        }
+
+        // Without two text fields on the screen there is nothing to compare.
+        val view = field.view
+        val matchedView = fields[matchedName]
+        if (view !is FormTextFieldContainer || matchedView !is FormTextFieldContainer) {
+            return null
+        }
+
+        // A missing text and an empty text count as the same value.
+        return if (view.text.orEmpty() != matchedView.text.orEmpty()) {
+            StringUtils.localized("Values do not match.")
+        } else null
+    }
+
     // Accepts years from the current year up to ten years ahead.
     private fun validateCardYear(yearField: Field): String? {
         var errorMessage: String? = null
@@ -286,7 +296,34 @@
         return errorMessage
     }
 
+    // Reads a string that the screen attaches to the field under the given key.
+    private fun stringFieldData(field: Field, key: String): String? {
+        val data = Misc.fieldDataObject(field, key)
+        // The value is either a JSON object read by the registered String deserializer or
+        // a plain string. If lookup or cast fails, the failure is logged and the string cast
+        // yields null for a JSON object.
+        return (data as? JSONObject)?.let { json ->
+            runCatching {
+                val deserializable = JsonDeserializableContainer.jsonDeserializableMap[String::class]
+                    ?: throw IllegalStateException(
+                        "No [${JsonDeserializable::class.simpleName}] found for class ${String::class}. " +
+                            "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
+                    )
+                // Type arguments are erased, so this cast checks only that the value is a
+                // JsonDeserializable.
+                @Suppress("UNCHECKED_CAST")
+                deserializable as? JsonDeserializable<String>
+                    ?: throw IllegalStateException("Deserializable [${deserializable::class}] can not be cast to [${String::class}]")
+            }.onFailure { Logger.TDLogE(JsonDeserializableContainer, it.message) }
+                .getOrNull()
+                ?.fromJsonOrNull(json)
+        } ?: data as? String
+    }
+
     companion object {
         const val FIELD_GROUP_NAME_KEY = "groupName"
+
+        // Names the field whose text must be repeated.
+        const val FIELD_MATCHES_KEY = "matchesField"
     }
 }
